Deleting one attachment from the chat preview strip refreshes the whole strip. Every preview is rebound and its image is loaded again. Each delete button also acts on the position its row had when it was last bound, not the row it shows now. If the user taps two delete buttons in quick succession, the second tap can point at a position that has already shifted or no longer exists, and removing it can crash. Deleting should take out exactly the row that was tapped, only that row should leave the view, and the other previews should stay as they are.

Today `onBindViewHolder` sets up two things on every bind. It loads the preview through Glide, and it installs a fresh anonymous click listener on `btnDelete`. That listener closes over the `final int position` parameter. On click it calls `fileList.remove(position)` and then `notifyDataSetChanged()`. The in-code comment explains the reasoning. Because the captured position goes stale as soon as anything above it is removed, every row has to be rebound so that each listener captures its new index.

That design has two costs. The first is that a single delete invalidates the whole adapter. Every remaining row goes back through `onBindViewHolder`, which means another `Glide.with(activity).load(f)` for images that were already on screen. The second is that correctness depends on the rebind happening before the next tap, and nothing guarantees that. Take a list [a, b, c]. Tap delete on a: `remove(0)` runs and the list becomes [b, c]. Now suppose the row showing c is tapped before the layout pass rebinds it. Its listener still holds 2, so `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. Even when the index is in range, a stale listener removes the wrong attachment. Because `fileList` is the same list object the chat activity holds, the wrong file then quietly disappears from what gets sent as well.

The root of both problems is that the position is captured at bind time. RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`, and that value takes pending `notifyItem*` updates into account. So the cleaner structure is to install the delete listener once, in the `MyViewHolder` constructor, and have it ask the holder for its position at click time. `MyViewHolder` is a non-static inner class, so it can call back into the adapter directly. The bind method then only binds data, which is what it should do. It also stops allocating a new listener on every scroll.

Once positions are read live, nothing needs a full refresh any more. I can replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. Only the deleted row leaves, the rest keep their bound images, and RecyclerView can animate the removal. I'm not choosing the other fix the present code hints at, which is keeping the bind-time capture and also calling `notifyItemRangeChanged` for everything after the removed index. That still rebinds and reloads every later preview, and it still leaves the race window open between the removal and the rebind.

I'll put the removal itself in a small package-private adapter method, `removeAttachment(int position)`. It holds the list mutation and the notification together, and it is the single place where the position gets validated. It has one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is already being removed, and also after a `notifyDataSetChanged` before the next layout. A double tap on the same row during its removal animation lands in exactly that state. In that case the method returns without touching the list. That guard belongs to this adapter's own deletion logic; it is not a generic null check.

Run the same example under the new structure. [a, b, c], tap delete on a: `removeAttachment(0)` removes a and calls `notifyItemRemoved(0)`, so the list is [b, c] and the rows for b and c are not rebound. Then tap c's row quickly: `getAdapterPosition()` already reflects the pending removal and returns 1, so `remove(1)` drops c and the list is [b]. Tap a's row again mid-animation: it reports `NO_POSITION` and nothing happens. Previously that second case could have removed whatever now sat at index 0.

Other things need to change to match. The `final` modifier on the `position` parameter of `onBindViewHolder` is no longer needed. The old inline comment about refreshing every row goes away with the listener it described. The class header says "The whole adapter then refreshes", which would become false, so I'll reword it to say that only the removed row leaves the view. The constructor, the `fileList` field, `getItemCount` and the holder's package-private fields all stay as they are, so the chat activity builds and shares the adapter exactly as before.

One caller-visible difference remains. The activity's list still loses the entry, but the adapter now announces a single-item removal instead of a full data-set change. Anything that was relying on every row being rebound after a delete would no longer get that. I don't expect anything does, but it's worth checking in the chat activity.

A test should pin down three things. Deleting from the middle of a three-item list leaves the other two in order in the shared list. Two deletions in quick succession, without a layout pass in between, remove the two rows that were actually tapped and never throw. And a click on a holder whose adapter position is `NO_POSITION` leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Previews chat attachments in a list and lets the user drop them. Each entry is handed to Glide
  * as is. The delete button removes the entry from the list passed in by the chat activity, so the
- * activity's list loses it too. The whole adapter then refreshes.
+ * activity's list loses it too. Only the removed row leaves the view; the other rows keep their
+ * bound previews.
  */
 package com.elnenor.pro.adapters;
 
@@ -39,26 +40,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Object f = fileList.get(position);
         Glide.with(activity).load(f).into(holder.imgPreview);
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by the position captured at bind time, then refreshes every row so each
-                // delete listener is rebound with the shifted positions, e.g. deleting index 0 of
-                // three moves the other two to 0 and 1.
-                fileList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Removes the attachment at the given adapter position from the shared list and tells the
+     * RecyclerView that only that row is gone, so the remaining rows are not rebound.
+     */
+    void removeAttachment(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fileList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +73,15 @@
             imgPreview = (ImageView) itemView.findViewById(R.id.imgAttachmentPreview);
             btnDelete = (ImageButton) itemView.findViewById(R.id.btnDelete);
             progressAttachment = (ProgressBar) itemView.findViewById(R.id.progressAttachment);
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks for the holder's current position at click time, so earlier removals
+                    // are accounted for; it is NO_POSITION while the row itself is being removed.
+                    removeAttachment(getAdapterPosition());
+                }
+            });
         }
     }
 }
